Velocity-driven effects move their whole per-tick vector at once, and no hook lets a behaviour check the path or halt the effect partway, unlike straight-line flight. Velocity flight should accept the same kind of per-segment step callback, able to stop the move.

Today tickVelocity checks that the chunk at the entity's position is loaded, then hands off to tickVelocityUnbounded. That method adds the whole velocity to the position in one call, with no step splitting and no callback, and tickVelocity then returns CONTINUING. tickLinear works differently: it advances in pieces of at most one block and hands each from/to pair to a StepCallback, which can end the tick with STOPPED. A behaviour that uses velocity flight therefore cannot see the path between ticks. A fast projectile jumps straight past anything it should have hit, and the behaviour has no clean way to halt it where it hits.

I want a tickVelocity overload that takes a nullable StepCallback. The existing two-argument method calls it with null, and a null callback goes straight to tickVelocityUnbounded. Callers that use the current signature keep the same movement and the same result. I leave tickVelocityUnbounded as it is, because its comment promises no callback and no splitting. With a callback present, the overload sets the flight pose and the delta movement just as the unbounded path does. It moves with m_146884_, the same setter velocity flight already uses, not the m_6034_ path that linear flight uses.

The velocity is a vector, not a remaining distance, so I split it into equal segments instead of tickLinear's steps of one block plus a remainder. The segment count is the ceiling of the vector's length, taken as the square root of m_82556_, so each segment is at most one block long. For example, (0, 0, 2.5) currently moves 2.5 blocks in one jump. With a callback it becomes three segments of about 0.833 blocks, and the callback runs after each one. (0, 0, 0.4) gives a single 0.4 segment. A zero velocity gives no segments and no callback, and the result is CONTINUING. When the callback returns true, the entity stays at the end of that segment and the result is STOPPED. This matches how tickLinear commits a move before it asks the callback.

The StepCallback javadoc names only tickLinear, so it has to cover velocity flight too. A test should check that the callback sees three contiguous segments for a speed of 2.5, that the entity stops after the first segment when the callback returns true, and that the null path moves exactly as it does now.

@@ -31,7 +31,8 @@
 	public interface StepCallback {
 		/**
 		 * Returning true ends tickLinear with STOPPED, except on the final segment up to maxRange,
-		 * where the result is ignored.
+		 * where the result is ignored. Returning true also ends tickVelocity with STOPPED when a
+		 * callback is passed to it.
 		 */
 		boolean onStep(SpecialEffectEntity entity, Vec3 from, Vec3 to);
 	}
@@ -186,11 +187,36 @@
 	}
 
 	public static Result tickVelocity(SpecialEffectEntity entity, VelocityMotion motion) {
+		return tickVelocity(entity, motion, null);
+	}
+
+	public static Result tickVelocity(SpecialEffectEntity entity, VelocityMotion motion, @Nullable StepCallback callback) {
 		if (!entity.m_9236_().m_46805_(entity.m_20183_())) {
 			return Result.ABORT_CHUNK_UNLOADED;
 		}
 
-		tickVelocityUnbounded(entity, motion.velocity());
+		if (callback == null) {
+			tickVelocityUnbounded(entity, motion.velocity());
+			return Result.CONTINUING;
+		}
+
+		final Vec3 velocity = motion.velocity();
+		applyFlightPose(entity);
+		entity.m_20256_(velocity);
+
+		// Split the move into equal segments of at most one block, like tickLinear, so the
+		// callback sees every part of the path. A zero velocity gives no segment.
+		final int segments = (int) Math.ceil(Math.sqrt(velocity.m_82556_()));
+		final Vec3 segment = segments > 0 ? velocity.m_82490_(1.0D / segments) : Vec3.f_82478_;
+		for (int i = 0; i < segments; i++) {
+			final Vec3 from = entity.m_20182_();
+			final Vec3 to = from.m_82549_(segment);
+			entity.m_146884_(to);
+			if (invokeStepCallback(callback, entity, from, to)) {
+				return Result.STOPPED;
+			}
+		}
+
 		return Result.CONTINUING;
 	}
 
